Writing a reply is checked too loosely in the content test. The refused empty reply is judged only by its message, so the test still passes if a blank comment reaches the server. A reply that is missing or stored twice fails with no explanation. Each step should be held to exactly one new comment, and a failure should show the stored comments and the page.

The empty submit is followed by a single check, that the latest toast reads "请输入评论内容". Nothing looks at the server's `comments` collection at that point, although the purpose of the refusal is that no comment is written. The next wait asks only whether `comment("说得对")` is non-null, and a stray blank row does not affect that lookup. The wait for "不客气" has the same form, so an extra row from either step goes unnoticed.

The failure output is also poor. `comment` uses `singleOrNull`, so it returns null both when no row matches and when several do. A reply that was never stored and a reply that was stored twice can therefore both end as a bare `assertTrue` failure, with neither the rows nor the page's texts. I want a failure to tell these two cases apart without a debugger.

I take the size of `comments` just before the empty submit and hand it to a helper that waits for the given text. The helper then requires the collection to have grown by exactly one row. Comparing sizes right after the toast is the obvious alternative, but a request that was wrongly sent might not have arrived by then, and the comparison would pass too early. Counting once "说得对" is stored gives such a request time to land, because the test also sleeps 500 ms in between. The second reply passes `commentsBefore + 1`, so a late duplicate of the first reply is caught there as well. The count is relative, so the test does not depend on how many comments the server starts with.

Suppose `commentsBefore` is 2 and the empty submit wrongly stores a blank row. After "说得对" arrives there are 4 rows. The present wait finds its one match and passes, while the new check expects 3 and raises an error that lists all 4. Now suppose "说得对" is stored twice before the first poll. Today the wait runs out and `assertTrue` fails without a message. With the helper the wait still runs out, but the error prints both rows next to the page's texts.

The helper takes the screen as a lambda, so the texts are read only when something has failed and they show the page at that moment. It calls `error`, so the test stops with an `IllegalStateException` instead of an `AssertionError`; either one fails the test. The assertions on `parentId` and `replyUserId` stay as they are, and their `!!` is safe because the helper returns only after the lookup has succeeded. I do not add a `parentId` check for "不客气", since the server may file an answer to a reply in its own way, and that still has to be checked. The change itself needs no further test, because the existing scenario exercises the helper twice.

@@ -56,12 +56,15 @@
 
         // The reply dialog's bar writes a reply to the comment (an empty one is refused); tapping a reply answers its author
         run.tap(comments, "写评论…")
+        // Counted before the empty submit, so that a row it wrongly stored is noticed once the
+        // first real reply has arrived.
+        val commentsBefore = run.server.state.collection("comments").size
         run.tapId(comments, R.id.ui_edit_submit)
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         (run.findView(comments) { it is EditText } as EditText).setText("说得对")
         Thread.sleep(500) // the submit button drops taps within 500 ms of the last one
         run.tapId(comments, R.id.ui_edit_submit)
-        assertTrue(run.await { comment("说得对") != null })
+        awaitOnlyNewComment("说得对", commentsBefore) { run.texts(comments) }
         // The new reply is stored under comment 1, the comment that was tapped.
         assertEquals(1L, comment("说得对")!!.get("parentId").asLong)
         // Once the reply is sent, the dialog's EditText is gone and the list shows a line ending
@@ -74,7 +77,7 @@
         run.idle()
         (run.findView(comments) { it is EditText } as EditText).setText("不客气")
         run.tapId(comments, R.id.ui_edit_submit)
-        assertTrue(run.await { comment("不客气") != null })
+        awaitOnlyNewComment("不客气", commentsBefore + 1) { run.texts(comments) }
         assertEquals(1L, comment("不客气")!!.get("replyUserId").asLong)
 
         comments.findViewById<android.view.View>(R.id.content_report)!!.performClick()
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Waits until the comment with this content is stored, and checks that it is the only one
+     * added to the [before] comments that were there. Otherwise fails with every stored comment
+     * and the screen's texts, which tells a missing reply from a doubled or an unwanted one.
+     */
+    private fun awaitOnlyNewComment(text: String, before: Int, screenTexts: () -> Any) {
+        val stored = run.await { comment(text) != null }
+        val all = run.server.state.collection("comments")
+        if (!stored || all.size != before + 1) {
+            error("Expected \"$text\" as the only comment added to $before, found $all; on screen: ${screenTexts()}")
+        }
+    }
+
+    /**
      * Returns the stored comment with exactly this content, or null when none or several match;
      * the awaits above treat null as not yet stored.
      */
